The flow armor is a four-piece set with a shared material, but wearing the whole set does nothing beyond the defense, toughness and knockback resistance that each piece already gives on its own. Players who collect all four pieces get no reward for completing the set. As a water-themed set, it should give Dolphin's Grace while a player wears all four pieces. The effect should be quiet, with no particles, and should fade shortly after any piece is taken off. It must not override a stronger or longer Dolphin's Grace the player already has from elsewhere.

Right now this class is only a carrier for the material and the client texture overrides. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass a fixed ArmorType to the private constructor and otherwise inherit everything from ArmorItem. The material gives per-piece stats, but no code looks at what the wearer has on as a whole. So the file has no way to express "this is a set," even though its header and structure are all about a set.

The bonus needs two parts: a check that the wearer has all four flow pieces equipped, and a per-tick hook that applies the effect. For the check, I'll read the four equipment slots with getItemBySlot(EquipmentSlot.HEAD/CHEST/LEGS/FEET) and test each item with instanceof against the matching nested class. This is as tight as comparing against the deferred registry entries. It also avoids any registry lookups from inside the item class, and it matches how the nested classes already pin each piece to one type. I'll make the check a public static helper so other code can ask the same question later without copying it.

For the hook, I could override inventoryTick on the abstract base. Then all four worn pieces would tick and each try to apply the effect, which means four times the work for one result. I'll override it only on Chestplate, because a full set always includes exactly one worn chestplate. A second flow chestplate sitting in the backpack could also tick while a full set is worn. That is harmless, because the refresh condition below stops it from doing anything extra. I considered the vanilla-style approach of a tick event on the game bus. That would need a second subscriber on a different bus, and this class is registered to the mod bus only, so keeping the logic on the item is the smaller fit.

The effect is added only on the server side (!level.isClientSide()) and only when the entity is a LivingEntity wearing the full set. I don't want to re-add it every tick, so I'll read the current instance with getEffect(MobEffects.DOLPHINS_GRACE). A fresh one of SET_BONUS_DURATION ticks is added only when there is none or when the remaining duration drops below half. The instance is created with ambient true and visible false, which matches the "quiet" requirement. An infinite-duration instance reports a negative duration, so I'll exclude it explicitly with isInfiniteDuration(). Otherwise it would look "short" and trigger a pointless re-add every tick. If the player already has a stronger or longer effect, addEffect merges rather than downgrades, so a potion is never cut short.

Take a player wearing all four flow pieces with no current effect. Today nothing happens beyond armor points. After the change, the first server tick of the chestplate adds Dolphin's Grace amplifier 0 for 200 ticks. When that has counted down to 150 nothing is re-added, and at 99 it is topped back up to 200. Take a player wearing the flow helmet, leggings and boots with a diamond chestplate. No flow chestplate is ticking, and the check would fail anyway, so no effect is granted either way. After removing a piece, the bonus lingers at most 200 ticks, about ten seconds. I accept that as the cost of not removing effects by hand, which could strip a potion the player drank.

The hook is inventoryTick, which runs only for items in a player's inventory, so mobs and armor stands wearing the set get no bonus. That is acceptable for a player-facing reward. The static helper still works for any LivingEntity if someone wants to extend it. Callers that register the four pieces through FlowArmorItem.Helmet::new and the others keep the same constructors and types, so registration is untouched.

Besides the new imports, the helper and the override, the header comment describes what the file does. I'll extend it to mention the full-set bonus so it stays accurate.

A test should put all four pieces on a server player and tick once, then assert Dolphin's Grace is present, ambient and invisible. It should check that swapping out any single piece stops further refreshes. It should also confirm that a pre-existing infinite or higher-amplifier Dolphin's Grace is left unchanged after ticking.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one material and equips silently, and on the client
  * registers a texture override for each piece. The leggings use the second layer image, and the
  * other three use the first. Subclasses fix the armor type, and the mod-bus handler reads each
- * piece from the mod's item registry.
+ * piece from the mod's item registry. A player wearing all four pieces gets a quiet Dolphin's
+ * Grace bonus, refreshed from the chestplate while the full set stays on.
  */
 package obraren.mcreator.mod.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,20 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 24,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4, 0.6f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:flow_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:flow_armor")));
+	/**
+	 * Length in ticks of the full-set Dolphin's Grace bonus; it is topped up once less than half
+	 * remains, so it fades at most this long after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 200;
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold the matching flow armor piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	/**
 	 * Each piece gets its own extension instance, and get() on each holder needs item registration
 	 * to have run first.
@@ -87,6 +108,19 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so a full set applies it once per tick.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+				MobEffectInstance current = living.getEffect(MobEffects.DOLPHINS_GRACE);
+				if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_DURATION / 2))
+					living.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
 	}
 
 	public static class Leggings extends FlowArmorItem {
